DependencyTripleResolver can only take the three parts of an ElkApiClient from the registries. To get a client with a particular GeneralRamStorage, for example, a caller has to put that instance into a registry, where every other consumer sees it too, and an earlier cached instance of the same type still wins. Let callers hand ready instances of any of the three dependencies to the resolver when they construct it. A supplied instance must be used as it is and stay out of the registries, with no container request logged for it. Dependencies that are not supplied, and existing callers, must behave exactly as today.

DependencyTripleResolver has one constructor parameter, the scope, and everything that invoke puts into the ElkApiClient comes from a registry reached through that scope. Each of the three dependencies goes through the same steps: a log call, a search of the scope's registry for a cached instance, and, as the header comment says, a registered factory and then the fallback registry. Nothing in the class lets a caller say that it already holds the OkConnectorHolder, GeneralRamStorage or UiRamStorage that this client should use.

The only route today is to change what the registry contains, and that has two drawbacks. The first is reach: an instance placed in the scope's registry is there for anything else that reads the same list, not just for this client. The second is that it may not even work, because the lookup takes the first element that passes the is test. The comment in the first lookup states this directly: subclasses count, and list order decides between several matches.

A concrete case shows it. Suppose the scope's registry already caches storageA, a GeneralRamStorage, and a caller appends storageB because it wants a client built on storageB. The list is then storageA, storageB, and firstOrNull { it is GeneralRamStorage } returns storageA. The client gets storageA, and storageB remains in the list without being used here. With the new constructor parameter the caller passes storageB to the resolver, the elvis expression yields storageB at once, and the list still holds only storageA.

I add three nullable constructor parameters, connectorHolder, generalRamStorage and uiRamStorage, each defaulting to null, which means "look it up". Each lookup then becomes the supplied value followed by ?: and the existing runCatching chain. The postfix getOrElse call binds tighter than the elvis operator, so the whole chain, fallback included, is the right-hand side and is evaluated only when nothing was supplied. The bodies of the lookups stay untouched, which matters because the caching and the fallback behaviour live there.

I consider adding the supplied instance to the registry before the search, and I reject it. It would keep a single path through the code, but it brings back both drawbacks: the instance becomes shared, and an earlier match still wins. A single map from class to instance is another possibility, since the factories are keyed by class as well. It would need casts and would accept keys that this resolver never reads, whereas three typed parameters let the compiler reject a wrong instance.

The log call needs attention too. Its text says that a dependency was requested and is being added to the container, and neither is true for a supplied instance. I therefore make each MergedLogHelpers.e call conditional on the matching parameter being null. For a caller that passes only the scope, all three parameters are null, so the same three calls happen with the same arguments and in the same order as now.

Compatibility of the constructor is the other point to settle. ContainerRegistrations is Java code and builds the resolver with new DependencyTripleResolver(container). Kotlin default arguments alone would not give Java that one-argument constructor, so that line would stop compiling. Marking the primary constructor with @JvmOverloads keeps it and adds the forms with two, three and four arguments. A Java caller that only wants to supply the UiRamStorage passes null for the two parameters before it, while a Kotlin caller can use a named argument. The parameter types become part of the public constructor, which is probably fine, since ElkApiClient is built from the same three types.

Mixed use has to work as well, because supplying one part and resolving the others is likely the common case. Take a resolver that receives only a UiRamStorage called uiB, in a scope where no registry can provide that type. Under the present code the third lookup fails in the scope's registry, fails again in the fallback registry, and invoke ends with an exception. Under the new code the first two dependencies are resolved as before, the third search never starts, and the client receives uiB as its third argument.

Supplying one dependency does not soften a failure in another. If the OkConnectorHolder cannot be found in either registry, the DependencyNotFoundException still leaves invoke before the second dependency is considered, even when that second one was supplied. I keep the fixed order for this reason, and I reword the comment above the second lookup, since the first dependency may now have been supplied instead of resolved. A resolver that is invoked several times passes the same supplied instance to each client it builds, which is what a caller handing over a ready object should expect.

The comments have to follow the behaviour. The header describes only registry resolution, so it gains a paragraph on supplied instances. The remark that each lookup is preceded by a log call has to mention the new condition, and the note above the return statement should say that supplied instances take the same argument positions.

Tests should pin down three things. With only the scope given, the client gets the cached instances and all three log calls are made. With a supplied GeneralRamStorage and a different one already cached, the client gets the supplied one and the registry's instance list is unchanged. With all three supplied, invoke succeeds on a scope whose registries are empty, and neither registry gains an element.

@@ -5,20 +5,40 @@
  * under that class and caches it. Any exception there sends the same search to the registry from
  * RegistryLookup.fallbackRegistry. The class implements Function0, the shape that factoriesOf
  * entries are cast to.
+ *
+ * A caller may supply ready instances for some or all of the three dependencies. A supplied
+ * instance goes straight into the ElkApiClient: no registry is searched for it, no factory runs,
+ * and it is not added to any registry. The dependencies left out are resolved as described above.
  */
 package org.koin.generated.DefaultKy
 
 import androidx.compose.foundation.text.selection.MergedLogHelpers
 
-class DependencyTripleResolver(
+/**
+ * Every dependency parameter is optional, and null means that the dependency is looked up through
+ * [scope]. JvmOverloads keeps the constructor that takes only the scope available to Java callers.
+ *
+ * @param scope container whose registry is searched first for each dependency not supplied here
+ * @param connectorHolder instance to use instead of looking up OkConnectorHolder
+ * @param generalRamStorage instance to use instead of looking up GeneralRamStorage
+ * @param uiRamStorage instance to use instead of looking up UiRamStorage
+ */
+class DependencyTripleResolver @JvmOverloads constructor(
     @JvmField val scope: DependencyContainer,
+    private val connectorHolder: OkConnectorHolder? = null,
+    private val generalRamStorage: GeneralRamStorage? = null,
+    private val uiRamStorage: UiRamStorage? = null,
 ) : Function0<ElkApiClient> {
     override fun invoke(): ElkApiClient {
         // Each of the three lookups is preceded by a MergedLogHelpers.e call naming the class
-        // about to be resolved.
-        MergedLogHelpers.e("Запрошена зависимость с добавлением в контейнер - ", OkConnectorHolder::class, "DI CONTAINER", null, 12)
-        // Reuse a cached instance or build it from the registered factory; on failure retry in the fallback registry
-        val popularAppsStorage = runCatching {
+        // about to be resolved. A supplied instance is never requested from the container, so
+        // nothing is logged for it.
+        if (connectorHolder == null) {
+            MergedLogHelpers.e("Запрошена зависимость с добавлением в контейнер - ", OkConnectorHolder::class, "DI CONTAINER", null, 12)
+        }
+        // Unless an instance was supplied, reuse a cached one or build it from the registered
+        // factory; on failure retry in the fallback registry
+        val popularAppsStorage = connectorHolder ?: runCatching {
             val registry = DependencyContainer.registryOf(scope)
             // The is test also accepts subclasses, so any cached subtype counts, and list order
             // decides between several matches.
@@ -51,10 +71,12 @@
             instance as? OkConnectorHolder
                 ?: throw DependencyNotFoundException(MissingDependencyMessages.messageFor(OkConnectorHolder::class.java))
         }
-        // This lookup is reached only once the first dependency has resolved, because an exception
-        // from the previous fallback ends the method.
-        MergedLogHelpers.e("Запрошена зависимость с добавлением в контейнер - ", GeneralRamStorage::class, "DI CONTAINER", null, 12)
-        val donationManagerStorage = runCatching {
+        // This point is reached only once the first dependency was supplied or has resolved,
+        // because an exception from the previous fallback ends the method.
+        if (generalRamStorage == null) {
+            MergedLogHelpers.e("Запрошена зависимость с добавлением в контейнер - ", GeneralRamStorage::class, "DI CONTAINER", null, 12)
+        }
+        val donationManagerStorage = generalRamStorage ?: runCatching {
             val registry = DependencyContainer.registryOf(scope)
             var instance = DependencyRegistry.instancesOf(registry).firstOrNull { it is GeneralRamStorage }
             if (instance == null) {
@@ -77,8 +99,10 @@
             instance as? GeneralRamStorage
                 ?: throw DependencyNotFoundException(MissingDependencyMessages.messageFor(GeneralRamStorage::class.java))
         }
-        MergedLogHelpers.e("Запрошена зависимость с добавлением в контейнер - ", UiRamStorage::class, "DI CONTAINER", null, 12)
-        val externalAppStorage = runCatching {
+        if (uiRamStorage == null) {
+            MergedLogHelpers.e("Запрошена зависимость с добавлением в контейнер - ", UiRamStorage::class, "DI CONTAINER", null, 12)
+        }
+        val externalAppStorage = uiRamStorage ?: runCatching {
             val registry = DependencyContainer.registryOf(scope)
             var instance = DependencyRegistry.instancesOf(registry).firstOrNull { it is UiRamStorage }
             if (instance == null) {
@@ -102,7 +126,8 @@
                 ?: throw DependencyNotFoundException(MissingDependencyMessages.messageFor(UiRamStorage::class.java))
         }
         // The constructor arguments follow the resolution order: OkConnectorHolder,
-        // GeneralRamStorage, UiRamStorage.
+        // GeneralRamStorage, UiRamStorage. A supplied instance takes the same position as a
+        // resolved one.
         return ElkApiClient(popularAppsStorage, donationManagerStorage, externalAppStorage)
     }
 }
